checkURL can run far past the timeout it is given. Time spent fetching the page is not counted, so a slow server that keeps failing or not matching is retried long after the limit. A retry should only begin while the timeout has not yet run out; otherwise the check should end at once with the latest failure. Checks against fast servers should keep their present number of attempts.

The timeout passed to checkURL is only ever used as a dividend. The method divides it by the delay, raises a zero result to one, and from then on counts attempts. That count equals the timeout only if every fetch is instantaneous. The comment beside the checkURLHelper call admits as much: it describes three fetches and two sleeps "plus whatever time the fetches take". Nothing compares that extra time with the limit, so the slower the server, the further the check overruns.

Take timeout 30 and delay 10, with each fetch taking 12 seconds and then failing. Today the fetches run from 0 to 12, 22 to 34 and 44 to 56, so the caller hears of the failure after 56 seconds, and the third fetch starts 14 seconds after the limit. What I want is for a failure to be followed by a sleep only if the next fetch would still start inside the timeout. That means the failure has to occur before timeout minus delay, here 20 seconds. The failure at 12 is retried at 22; the failure at 34 is past that point and is thrown immediately, giving two attempts and an answer after about 34 seconds.

I keep the attempt count as an upper bound and do not replace it with a purely time-driven loop. With near-instant fetches, a loop governed only by the clock could squeeze in a different number of attempts depending on rounding, and a delay of 0 would need its own rule to stay at one attempt. With both conditions, the quick case for 30 and 10 still fetches at roughly 0, 10 and 20 seconds: the second failure comes at about 10, well below 20, and the third is last by count. Timeout 5 with delay 10 also remains a single attempt.

For the clock I prefer System.nanoTime, because a wall-clock adjustment during a long wait should not shorten or extend the check. The subtraction of delay from timeout is done in long, so converting it to nanoseconds cannot overflow for any pair of int arguments. Both catch blocks need the same condition, since an access failure and a pattern mismatch are retried alike, and each keeps throwing its own exception type. The signature stays as it is, so the Posix and Windows subclasses are unaffected.

This does not cut off a fetch already in progress: one begun just before the limit can still finish after it. Bounding the read itself would make slow but valid pages fail on the first try, which is a separate decision. The visible cost is that a page which starts matching only on a late, over-limit retry is now reported as a failure. Tests should pin down a slow failing server stopping early, a slow mismatching one doing the same with PatternMismatchException, and a fast one still receiving three requests for 30 and 10.

@@ -115,8 +115,8 @@
                PatternMismatchException,
                RPCException
     {
-        //calculate the number of tries to make based on the interval
-        //between them
+        //calculate the largest number of tries to make based on the interval
+        //between them; slow fetches can use up the timeout before all are made
         int nTriesLeft = (0 == inDelaySecs) ? 1 : inTimeoutSecs/inDelaySecs;
         // Examples: delay 0 gives 1 try; timeout 30 with delay 10 gives 3; timeout 5 with delay 10
         // divides to 0 and is raised to 1 here.
@@ -126,6 +126,12 @@
         }
         // The pattern is compiled once and reused by every attempt.
         RegEx patternRE = CommandUtil.createRegEx(inPattern);
+        // The number of tries leaves out the time the fetches take, so the clock is checked too.
+        // A failure is retried only if it comes early enough for the next attempt, which follows
+        // one delay later, to start before the timeout: within 20 seconds of the start for
+        // timeout 30 with delay 10.
+        final long retryWindowNanos = ((long) inTimeoutSecs - inDelaySecs) * 1000000000L;
+        final long startNanos = System.nanoTime();
         Exception lastFailure = null;
 
         try
@@ -143,8 +149,9 @@
                         Logger.debug("checkURL attempt: " + attempt, this);
                     }
                     // Success returns at once; failures sleep between attempts but not after the
-                    // last, so timeout 30 with delay 10 gives 3 fetches and 2 sleeps, plus
-                    // whatever time the fetches take.
+                    // last, so timeout 30 with delay 10 gives 3 fetches and 2 sleeps when the
+                    // fetches are quick, and fewer when they are slow. A fetch that has started
+                    // is not cut short by the timeout.
                     checkURLHelper(url, inSafeURL, patternRE);
 
                     if (Logger.isDebugEnabled(this))
@@ -156,9 +163,11 @@
                 catch(URLAccessException ex)
                 {
                     lastFailure = ex;
-                    // Earlier failures are kept and retried after the sleep; the final attempt
-                    // rethrows its own exception.
-                    if (attempt == (nTriesLeft-1))
+                    // Earlier failures are kept and retried after the sleep; the final attempt,
+                    // by count or because no time is left for another, rethrows its own
+                    // exception.
+                    if (attempt == (nTriesLeft-1)
+                        || System.nanoTime() - startNanos >= retryWindowNanos)
                     {
                         throw ex;
                     }
@@ -166,7 +175,8 @@
                 catch(PatternMismatchException ex)
                 {
                    lastFailure = ex;
-                   if (attempt == (nTriesLeft-1))
+                   if (attempt == (nTriesLeft-1)
+                       || System.nanoTime() - startNanos >= retryWindowNanos)
                    {
                        throw ex;
                    }
